While the practice cooking pot is on screen, drawing the ingredient guides does avoidable work on every call. It assembles the same fixed set of ghost stacks again each time, and it changes the draw tint even when every guide slot already holds a real item. Repeated draws should reuse the stacks, and a filled grid should trigger no tint changes. The guides that do appear must look exactly as they do now.

`drawIngredients` takes the graphics context and is called from a mixin on the cooking pot screen, so it probably runs once per frame while that screen is open. On each call it evaluates `ingredients + berry`, which allocates a new list and copies every element into it. Both operands are fixed once they have been created, so the result is identical every time. The method also calls `method_51422` to set the dark tint before it looks at any slot, and calls it again in `finally` to restore full colour, whether or not anything was drawn in between.

The list is the simple part. `berry` is already lazy and, as far as I can tell, exists only to be appended, so I fold it into a lazy `guides` list that holds the joined result. Laziness has to stay, because the stacks should still be created on first use and not when the object loads. I considered drawing the berry in a separate step after the loop, but that would duplicate the slot check and the coordinate arithmetic just to avoid one stored list. The order stays the same: the nine ingredients map to slots 1 to 9, and the berry at index 9 still lands in slot 10.

For the tint, I set it when the loop meets the first empty slot and record that in a local `tinted` flag. A separate pass asking whether any slot is empty would also work, but it would read the slots twice on the frames that do draw. The restore stays in `finally` and now depends on the flag, so an item render that throws still leaves later drawing untinted. I also read `screen.method_17577().field_7761` once before the loop, since the same container serves every index.

With an empty grid, the present code builds a ten-element list, sets the tint, draws ten guides and restores the colour. The new code makes the same ten draws between the same two tint calls, but reuses the list. With only slot 4 filled, index 3 is skipped and nine guides are drawn, before and after. With all ten slots filled, the present code still builds the list and makes both `method_51422` calls for zero draws, whereas the new code checks the ten slots and makes neither call.

That last case has one side effect: a filled grid no longer resets the colour to full white. This matters only if something earlier leaves a tint behind and relies on this method to clear it, which is unlikely but worth checking in the game. A test should pin down that a filled grid produces no tint calls, that a partly filled grid produces exactly one set and one restore, and that a failing item draw still restores the colour.

@@ -68,12 +68,16 @@
         }
     }
 
-    /** The ghost stack drawn in the slot after the ingredients, with custom model data 2248. */
-    private val berry: class_1799 by lazy {
+    /**
+     * Every guide in slot order: the ingredients, then a berry stack with custom model data 2248.
+     * The joined list never changes, so it is built once here and not on each draw.
+     */
+    private val guides: List<class_1799> by lazy {
         // Appended after the nine ingredients, this stack lands in slot 10.
-        class_1799(class_1802.field_8407).apply {
+        val berry = class_1799(class_1802.field_8407).apply {
             method_57379(class_9334.field_49637, class_9280(2248))
         }
+        ingredients + berry
     }
 
     fun register() {
@@ -132,15 +136,21 @@
     fun drawIngredients(screen: CookingPotScreen, g: class_332) {
         // The cast throws ClassCastException unless the screen implements the accessor interface.
         val origin = screen as DaycareTutorialScreenAccessor
-        // This dark, semi-transparent tint (0.07 for each colour channel, 0.55 alpha) applies to
-        // every item drawn until it is reset.
-        g.method_51422(0.07f, 0.07f, 0.07f, 0.55f)
+        val slots = screen.method_17577().field_7761
+        // Set at the first empty slot, so a filled grid never touches the draw colour.
+        var tinted = false
         try {
-            (ingredients + berry).forEachIndexed { index, ingredient ->
-                val slot = screen.method_17577().field_7761[index + 1]
+            guides.forEachIndexed { index, ingredient ->
+                val slot = slots[index + 1]
                 // A real item in a slot hides that slot's guide. For example, once a honey bottle
                 // is placed in slot 4, its ghost is no longer drawn.
                 if (!slot.method_7681()) {
+                    if (!tinted) {
+                        // This dark, semi-transparent tint (0.07 for each colour channel, 0.55
+                        // alpha) applies to every item drawn until it is reset.
+                        g.method_51422(0.07f, 0.07f, 0.07f, 0.55f)
+                        tinted = true
+                    }
                     // Slot coordinates are relative to the container, so the screen's left and top
                     // edges are added to reach screen space.
                     g.method_51445(
@@ -153,7 +163,7 @@
         } finally {
             // This is in finally, so drawing that comes later is never left tinted, even if an
             // item render fails.
-            g.method_51422(1f, 1f, 1f, 1f)
+            if (tinted) g.method_51422(1f, 1f, 1f, 1f)
         }
     }
 }
